The Schedule DTO explains itself in several places that overlap and disagree. A block above the package line carries the real description, while the class Javadoc only says "DTO for Schedule." One comment speaks of four cron fields where there are five, and the note on chained setters hangs on setId alone. The layout drifts too: declarations use mixed spacing, and the prefix accessors sit apart from where the field is declared. We want one accurate description and one consistent layout, so maintainers can trust what they read. Behaviour, signatures and serialized form must stay exactly as they are.

The trouble with Schedule is not what it does but how often it explains itself. The full account of the class sits in a plain block comment above the package statement, where neither Javadoc nor an editor's hover picks it up. The Javadoc on the class, which those tools do read, says only "DTO for Schedule." Someone who hovers over the type learns nothing, and someone who opens the file meets two descriptions of very different worth.

The copies have also drifted apart. The block at the top speaks of five cron fields. The comment above cronDaysOfMonth says "The four cron fields from here down", yet what follows it is cronDaysOfMonth, cronDaysOfWeek, cronHours, cronMinutes and cronMonths, which is five, and then prefix, which is not a cron field at all. That comment is also Javadoc, so it formally belongs to cronDaysOfMonth alone even though it means to cover a group. It is wrong about the number and attached to the wrong thing.

The remark on chaining has a similar problem. It sits on setId, although the opening block already says that every setter returns this. A reader could take it as something special about setId, particularly since its example does not even call setId: it goes through setName, setScheduleType and setCronHours. It is a useful example in an unhelpful spot.

I want to fold all of this into the class Javadoc. That keeps the facts worth keeping: the strings are raw and unchecked, they are held as the caller gave them including null, the cron values are never combined into one expression here, nothing makes them agree with scheduleType, and setters chain. Once the class says so, the opening block, the group comment and the setId comment have nothing left to add and can go. The comments on id, systemDefined and the timestamps stay, because each of them explains a choice of type for the member it sits on or next to.

I did consider the smaller repair of changing "four" to "five" and stopping there. It would fix the visible mistake but leave the same facts written down twice, which is how the count came to disagree in the first place. Moving the full text to the class and keeping it there once is what prevents a repeat.

The layout is the other half of the same complaint. The declarations use three habits: id, uuid, name and systemDefined are padded out to a column, the cron strings and prefix have two spaces after the type, and the timestamps have one. The scheduleType and interval lines also end in a stray space. I settle on a single space after the type, as the timestamps already have, because column padding has to be redone whenever a longer type name arrives, and ScheduleType already fills the column.

Then there is prefix. The field is declared right after cronMonths and right before systemDefined, but its getter and setter come after those of interval, at the very end of the class. I put the pair directly ahead of getSystemDefined, matching the declaration, and drop the blank line between getter and setter, since the neighbouring pairs have none. The two method bodies move over unchanged.

The more ambitious refactoring would be to gather the five cron strings into a small holder object, as they look like natural candidates. I decide against it. Every public getter and setter would still have to exist and would merely delegate, so the class would grow rather than shrink. It would also change the private fields, and with them the Java serialized form of a class that is declared Serializable. A shared helper for the setters fares no better: an assignment followed by return this is already as plain as it can be.

Serialization is the constraint I take most seriously even for this tidy-up. No serialVersionUID is declared among these fields, so if there is none elsewhere the runtime derives one from the class's names, types, modifiers and signatures. It sorts the members by name before doing so, which means that comments, spacing and the position of a method have no influence. Field names, types and modifiers all stay. I also keep the declarations in their present order, because a serializer that works by reflection may probably write properties in that order, and there is no reason to disturb it.

Two examples show that nothing shifts for callers. With new Schedule().setPrefix("nightly"), getPrefix() returns "nightly" today and returns "nightly" once the pair has moved, since the body is the same assignment and the same return this. On a fresh object where setPrefix is never called, getPrefix() returns null before and after. The only difference in either case is where in the source the methods are found.

The callers I know of depend on names and return values, not on source position. The snapshot policy provisioning service compares getPrefix() on two schedules, the DAO reads the cron getters one by one, and the row mapper starts from new Schedule() and probably chains setters from there. All of that compiles as it does now and gets the same results. The example in the Javadoc goes inside a code tag so that it renders literally, and it is otherwise the same chain as before.

There is no new behaviour to pin down, so I would not write a test for the wording. If a guard is wanted, the useful one is small: build an object through a chain that includes setPrefix, check that the same instance comes back and that each value reads as given, and check that an untouched cron string, prefix, systemDefined and createTime all read null. That check should hold equally on the present code and afterwards, which is exactly the claim this work makes. Comparing ObjectStreamClass.lookup(Schedule.class).getSerialVersionUID() before and after is a cheap one-off confirmation that the serialized identity is untouched.

@@ -1,56 +1,49 @@
-/*
- * Holds one schedule definition that the server passes around and serializes. The five cron
- * fields, prefix and interval are kept as raw strings that are not parsed or checked here. The
- * scheduleType field tells which kind of schedule the object records, but nothing in the class
- * makes the cron fields and the interval agree with it. Every setter returns this, so an object
- * can be built in one chained expression.
- */
 package com.soltevo.ipc.domain.provision;
 
 import java.io.Serializable;
 
 /**
- * DTO for Schedule.
- *
+ * DTO for one schedule definition that the server passes around and serializes.
+ * <p>
+ * The five cron fields, prefix and interval are kept as raw strings that are not parsed or
+ * checked here. They are held as the caller gave them, including null, and the cron fields are
+ * never combined into one expression in this class. The scheduleType field tells which kind of
+ * schedule the object records, but nothing in the class makes the cron fields and the interval
+ * agree with it.
+ * <p>
+ * Every setter returns this, so an object can be built in one chained expression, e.g.
+ * {@code new Schedule().setName(n).setScheduleType(ScheduleType.cron).setCronHours(h)}.
  */
 public class Schedule implements Serializable {
 
     /**
      * A primitive long, so it reads 0 until setId is called rather than null.
      */
-    private long         id;
-    private String       uuid;
-    private String       name;
-    /**
-     * The four cron fields from here down are held as the caller gave them, including null, and
-     * are never combined into one expression in this class.
-     */
-    private String  cronDaysOfMonth;
-    private String  cronDaysOfWeek;
-    private String  cronHours;
-    private String  cronMinutes;
-    private String  cronMonths;
-    private String  prefix;
+    private long id;
+    private String uuid;
+    private String name;
+    private String cronDaysOfMonth;
+    private String cronDaysOfWeek;
+    private String cronHours;
+    private String cronMinutes;
+    private String cronMonths;
+    private String prefix;
     /**
      * A Boolean rather than a boolean, so an unset flag stays null and stays distinct from false.
      */
-    private Boolean      systemDefined;
+    private Boolean systemDefined;
     /**
      * Both timestamps are Long and their getters return Long, so reading an unset time gives null
      * rather than throwing.
      */
     private Long createTime;
     private Long updateTime;
-    private ScheduleType scheduleType; 
-    private String interval; 
+    private ScheduleType scheduleType;
+    private String interval;
 
     public long getId() {
         return id;
     }
-    /**
-     * Returning this lets calls chain, e.g. new
-     * Schedule().setName(n).setScheduleType(ScheduleType.cron).setCronHours(h).
-     */
     public Schedule setId(long id) {
         this.id = id;
         return this;
@@ -105,6 +98,13 @@
         this.cronMonths = cronMonths;
         return this;
     }
+    public String getPrefix() {
+        return prefix;
+    }
+    public Schedule setPrefix(String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
     public Boolean getSystemDefined() {
         return systemDefined;
     }
@@ -142,13 +142,4 @@
         return this;
     }
 
-    public String getPrefix() {
-        return prefix;
-    }
-
-    public Schedule setPrefix(String prefix) {
-        this.prefix = prefix;
-        return this;
-    }
-
 }
